Raw sampling returns audio from the wrong place when the sample period is short. If the byte step per index is smaller than the read window, each window should overlap the one before it. Today the windows run back to back, so samples drift later and later and the data runs out early. The same happens if sampling starts at an index other than 0. Every index should yield the bytes at its own offset. A read past the end of the data, or an offset that has already gone by, should give an empty result.

The sampler has one forward stream and one fixed window of alignedBytes. For each index it has a target offset, and it skips position - this.position - alignedBytes to get there. That formula assumes the stream always sits exactly alignedBytes past the start of the previous window. The whole problem is that this assumption is never checked against how many bytes have really been consumed.

The clearest failure is a step smaller than the window. With frameSize 4, sampleRate 44100 and samplePeriod 10000, bytesPerMicro is 1764. If alignedBytes is 4096, index 0 consumes bytes 0 to 4096. For index 1 the target is 1764 and the skip total is 1764 - 0 - 4096, which is -2332. A BufferedInputStream skips nothing for a negative count, the retry branch needs skip > 0 so it does not run, and the read returns bytes 4096 to 8192. The call then records 1764 as its position although it delivered data from 4096.

The error compounds. Index 2 computes 3528 - 1764 - 4096, again -2332, and reads from 8192 instead of 3528. Index n is served from 4096 * n when it should be served from 1764 * n. On one second of audio, 176400 bytes, index 43 gets the last 272 bytes and index 44 gets nothing, while its real offset is 77616. The later part of the sampled result is simply missing and the earlier part is compressed in time.

A second case has the same cause. The comment on the first call holds only when that call is for index 0. If the first requested index is 1 with a step of 8820, the present code skips 8820 - 0 - 4096, or 4724 bytes, because it subtracts a window that was never read. The right distance is 8820. A short read or a partial skip breaks the assumption in the same way, since neither leaves the stream where the formula expects it.

So I want the real stream offset as its own state. A private streamOffset counts the bytes that skips and reads have actually taken. The public position field keeps its name, type and meaning as the start of the last window, because a subclass may rely on it. Only the claim that the stream sits alignedBytes past it has to go. The counter starts at 0 in initialize. WavSampler extends this class and calls super.initialize, and it probably consumes its header after that. Those header bytes do not pass through readBuffer, so offsets remain relative to the first sample byte as they are now.

Knowing the offset is not enough for overlapping windows, because the stream cannot go back. The bytes that are needed again are already in buffer, though. With a step of 1764, the last 2332 bytes of the previous 4096 are the first 2332 of the next window. I move them to the front and read only the remaining 1764. A private windowLength records how much of buffer is valid, so a short final window is never treated as a full one.

The obvious alternative is mark and reset on the buffered stream. I decide against it because an active mark changes how BufferedInputStream skips: it fills its own buffer instead of passing the skip down to the file, which would slow the common case of widely spaced windows. It would also require mark support from whatever stream in holds. Reopening the file or switching to random access would work too, but a subclass that reads from the same public stream would then be out of step.

With the new arithmetic the skip is the target plus the kept bytes minus streamOffset. For index 1 at step 1764 that is 1764 + 2332 - 4096 = 0, the read adds 1764 bytes, and streamOffset becomes 5860, exactly 1764 + 4096. At step 8820 nothing is kept and the skip is 8820 - 4096 = 4724, the same number as today, so spaced windows return the same bytes as before. When the step equals the window, both the kept count and the skip are 0.

Skipping becomes a loop that advances streamOffset by whatever each call achieves and gives up when a call makes no progress. The warning about an insufficient skip and the "skip failed" error keep their texts. A failed skip still returns BytesBuffer.EMPTY without stopping, but the distance it did cover is now counted, so the next index starts from a true offset. Reading also loops until the window is full or the data ends, which makes a short window mean end of data and nothing else.

Two results change at the edges. At the end of the data read returns -1 today, and that goes straight into BytesBuffer.slice as a length; an empty buffer is the honest answer there. An offset before the retained window cannot be served from a forward stream, and today it silently yields whatever comes next. I log an error and return an empty buffer, leaving the window intact so that a following forward index still works. Asking for the same index twice returns the same window again.

The valid length has to be cleared wherever buffer is replaced, in launchSampleTask and notifyCompletion, as well as in initialize. Otherwise a stale length could lead the overlap copy into a fresh or empty array. One thing still has to be checked: reusing bytes assumes that whoever receives the slice does not modify it in place. The array is already reused from one call to the next, so holding on to a slice is no more or less safe than it is now.

A test should use a file whose bytes reveal their own offset. It should pin steps below, equal to and above alignedBytes, comparing each window with the file content at its target. It should also cover a first index of 1, a final window shorter than alignedBytes, an index past the end, a repeated index, and a backward index followed by a forward one.

@@ -2,8 +2,9 @@
  * Reads raw PCM audio from a file in order through a 1 MiB buffered stream, turning each sample
  * index into a frame-aligned byte offset and skipping forward to it instead of seeking. initialize
  * opens the stream. launchSampleTask sets the per-index byte step and sizes the read buffer before
- * the base launcher runs. readBuffer then moves the stream forward index by index, and
- * notifyCompletion closes it and empties the buffer.
+ * the base launcher runs. readBuffer then moves the stream forward index by index, reusing the
+ * tail of the previous window when windows overlap, and notifyCompletion closes it and empties the
+ * buffer.
  */
 package com.hihonor.magichome.activity.scene.select.sample.raw;
 
@@ -30,10 +31,19 @@
     public InputStream in;
 
     /**
-     * Byte offset where the last successful readBuffer call started reading; afterwards the stream
-     * sits alignedBytes past it.
+     * Byte offset of the first byte in the window of the last successful readBuffer call.
      */
     public int position;
+
+    /**
+     * Bytes that readBuffer has really taken from the stream, by skipping or reading.
+     */
+    private long streamOffset;
+
+    /**
+     * Number of valid bytes in buffer, the first of them belonging to offset position.
+     */
+    private int windowLength;
 
     public double bytesPerMicro;
 
@@ -51,6 +61,7 @@
             }
         }
         buffer = new byte[0];
+        windowLength = 0;
     }
 
     @Override
@@ -66,6 +77,8 @@
     public void initialize(float samplePeriod) {
         try {
             in = new BufferedInputStream(new FileInputStream(filePath), 1024 * 1024);
+            streamOffset = 0;
+            windowLength = 0;
         } catch (FileNotFoundException e) {
             LogUtil.logError(TAG, "load file failed, stop!");
             stop();
@@ -78,6 +91,7 @@
         // give 4 * 44100 * 50000 / 1000000 = 8820.
         bytesPerMicro = frameSize * 1.0 * sampleRate * samplePeriod / TimeUnit.SECONDS.toMicros(1);
         buffer = new byte[alignedBytes];
+        windowLength = 0;
         super.launchSampleTask(samplePeriod);
     }
 
@@ -94,22 +108,25 @@
         }
 
         try {
-            // The previous read left the stream at this.position + alignedBytes, so only the gap
-            // beyond that is skipped: previous 8820, alignedBytes 4096 and target 17640 give 4724.
-            // On the first call both offsets are 0, the total is negative and nothing is skipped.
-            long skipTotal = position - this.position - alignedBytes;
-            long skipped = in.skip(skipTotal);
-            int skip = (int) (skipTotal - skipped);
-            if (skip > 0) {
-                LogUtil.logWarn(TAG, "Insufficient skipped number in buf, try again.");
-                if (in.skip(skip) < skip) {
-                    LogUtil.logError(TAG, "skip failed");
-                    return BytesBuffer.EMPTY;
-                }
+            // With alignedBytes 4096, a step of 1764 keeps 2332 bytes of the previous window and
+            // skips nothing; a step of 8820 keeps nothing and skips the gap of 4724.
+            int kept = keepOverlap(position);
+            long skipTotal = (long) position + kept - streamOffset;
+            if (skipTotal < 0) {
+                LogUtil.logError(TAG, "sample offset already passed");
+                return BytesBuffer.EMPTY;
+            }
+            windowLength = 0;
+            if (!skipForward(skipTotal)) {
+                LogUtil.logError(TAG, "skip failed");
+                return BytesBuffer.EMPTY;
             }
             this.position = position;
-            int read = in.read(buffer);
-            return BytesBuffer.slice(buffer, 0, read);
+            windowLength = fillBuffer(kept);
+            if (windowLength == 0) {
+                return BytesBuffer.EMPTY;
+            }
+            return BytesBuffer.slice(buffer, 0, windowLength);
         } catch (IOException e) {
             stop();
             LogUtil.logError(TAG, "read sample bytes failed for " + e.getMessage());
@@ -117,4 +134,49 @@
         }
     }
 
+    /**
+     * Moves the bytes from target on to the front of buffer and returns how many there are.
+     */
+    private int keepOverlap(int target) {
+        int from = target - position;
+        if (from < 0 || from >= windowLength) {
+            return 0;
+        }
+        int kept = windowLength - from;
+        System.arraycopy(buffer, from, buffer, 0, kept);
+        return kept;
+    }
+
+    private boolean skipForward(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                return false;
+            }
+            streamOffset += skipped;
+            remaining -= skipped;
+            if (remaining > 0) {
+                LogUtil.logWarn(TAG, "Insufficient skipped number in buf, try again.");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads behind the kept bytes until buffer is full or the data ends; returns the valid length.
+     */
+    private int fillBuffer(int kept) throws IOException {
+        int length = kept;
+        while (length < buffer.length) {
+            int read = in.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+            streamOffset += read;
+        }
+        return length;
+    }
+
 }
